The dialog writes its message text into the view from only one spot, during creation. The stored text and the visible text can therefore drift apart. If the message is changed after the dialog has been shown, the stored value changes but the screen keeps the old text, and a comment has to warn about this. I want one path that takes the stored message to the text view, so the visible text always follows the latest setMessage call, before or after showing. Callers that set the message before showing must behave exactly as they do now.

Today `setMessage` only assigns `messageToShow`. The value reaches the screen in one place: the end of `customize()`. After `ButterKnife.bind(this)` there, a null check guards `message_tv.setText(messageToShow)`. `customize()` runs from `onCreate`, and `onCreate` runs once, when the dialog is first shown. The field's doc comment admits the result: setMessage must come before the first show, and a later call does not update the visible text. That is a split between storing and applying, and the comment exists only to warn people about it.

The helper that builds these dialogs creates a `MessageDialog`, calls `setMessage` with either a fixed string or the caller's text, attaches the observer and then, probably, shows it. That order works now and has to keep working. The weakness is in the dialog itself. Any code that keeps a reference and changes the text later gets a stale dialog with no error.

My plan is to move the "write the stored message into the view" step into one private method, `applyMessage()`, and call it from both places that need it. `customize()` calls it after binding, in place of its inline null check. `setMessage` calls it right after storing the value. The method needs two guards. `message_tv` must be non-null, because before `onCreate` the field still has its default null and ButterKnife has not bound anything yet. `messageToShow` must also be non-null, so the layout's own text stays when no message was given. The comment about the layout's text moves into the helper, next to the condition it explains.

I also considered having `setMessage` write straight to `message_tv` whenever it exists and leaving `customize()` alone. That would keep two copies of the null-and-set logic, and they would drift apart over time. Another option is to call `setText` in `onStart`, which runs on every show. That still misses updates made while the dialog is on screen, and it spreads the message handling across another lifecycle method. One method with two callers is the smallest shape that keeps the field and the view in step.

Example one is the current flow: construct the dialog, `setMessage("Caste updated")`, then show. Under the present lines `setMessage` only stores the text. `customize()` then binds and sets the view to "Caste updated". Under the new lines, the call from `setMessage` finds `message_tv` null and does nothing. The call from `customize()` then sets the same text. The visible result is the same. Example two: the dialog is shown with "Unable to process" and then `setMessage("Document uploaded")` runs. Today the field holds "Document uploaded" but the screen still reads "Unable to process". With the change, `message_tv` is bound, so `applyMessage()` writes "Document uploaded" at once.

There are a few edge cases. `setMessage(null)` after showing leaves the current text in place, because the helper skips null. That matches how creation treats a missing message. Calling `setMessage` before the dialog is created is still safe, because the view guard stops it. Dismissing and showing the dialog again does not re-run `onCreate`, so the text stays whatever was last applied. That is now the latest value. `setText` must run on the main thread. The callers are activities and fragments reacting to UI events, so this is probably already true, but the new direct path makes it matter where it did not before.

Nothing else in the file has to change: `onCreate`, `onStart`, the window setup and `onClickOk` stay the same. The names `message_tv` and `onClickOk` must stay as they are, because the binding class assigns and calls them. The doc comment on `messageToShow` is now false and has to be rewritten to say that the text follows every call. `setMessage` gets a short note that it updates a visible dialog immediately.

A test should pin down two things. First, calling setMessage before show still produces that text once the dialog is created. Second, calling setMessage after show replaces the visible text. It should also check that a dialog shown with no message keeps the layout's default text, and that a later null does not blank an existing message.

@@ -25,8 +25,8 @@
     private OnUserClickOkay onUserClickOkay;
 
     /**
-     * Applied only in customize(), so setMessage must be called before the dialog is first shown;
-     * calling it later does not update the visible text.
+     * Text for message_tv. Written to the view by applyMessage(), both when the dialog is created
+     * and whenever setMessage is called afterwards, so the visible text follows the last call.
      */
     private String messageToShow;
 
@@ -71,13 +71,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
-        // With no message set, the layout's own text stays.
-        if (messageToShow != null)
-            message_tv.setText(messageToShow);
+        applyMessage();
     }
 
+    /**
+     * Stores the message and, once the layout has been bound, shows it right away.
+     */
     public void setMessage(String message) {
         this.messageToShow = message;
+        applyMessage();
+    }
+
+    /**
+     * The single place the stored message reaches the view. Does nothing before the layout is
+     * bound; with no message set, the layout's own text stays.
+     */
+    private void applyMessage() {
+        if (message_tv != null && messageToShow != null)
+            message_tv.setText(messageToShow);
     }
 
     /**
